Remote settings for the launcher are read too literally, so an operator can believe something took effect when it did not. A switch is turned off only by "close" or "CLOSE"; "Close", or "close" with a stray blank, leaves monitoring on, for both the main switch and the OOM switch. A sample value of "NaN" is accepted as a rate, although no random draw can ever fall below it. Make the off word work in any letter case and with blanks around it, and treat a NaN rate, fresh or already stored, like any other unusable one. Everything else keeps its present meaning.

The two switches are the means of turning monitoring off from a distance, so a misread value there costs more than anywhere else. Today each one is compared with exactly two strings, "close" and "CLOSE". Any other non-null value counts as on. That is a sensible default for unknown words, but it also catches the same word typed slightly differently, and nothing tells the person who typed it that it was not understood.

Take "Close" for the main switch. It is non-null, it equals neither of the two accepted strings, and so `remoteSwitcher` comes out true: the request to stop is read as a request to run. The value "close " with a trailing blank goes the same way. With the new reading both are trimmed and compared without regard to case, so both give false. A plain "close" or "CLOSE" gives false before and after.

The same expression is written out twice, once for `TELESCOPE_SWITCHER` and once for `OOM_SWITCHER`. Loosening the comparison in both copies would work, but it invites the two to drift apart, and the whole point is that an operator can rely on one rule. I put the rule in one small method, `readSwitch`, which takes the map and the key, and let both switches go through it. The separate `false` initialisation of `remoteOOMSwitcher` then has no purpose, since the value is known as soon as it is declared.

I am deliberately not widening the vocabulary. It is tempting to accept "off", "false" or "0" as well, but the existing comment says outright that "off" counts as on, and a remote configuration may already hold such values with that effect. Case and surrounding blanks are different: they do not make a new word, they are the same word typed carelessly. So a missing key still means on, an empty string still means on, and "off" still means on. For the comparison I use `equalsIgnoreCase`, which does not depend on the device's locale, whereas lowercasing with the default locale could surprise on some devices.

The sample has a related weakness at the opposite end: it accepts too much. `Float.valueOf` throws for "abc", and the surrounding catch leaves `remoteSample` at `DEFAULT_SAMPLE`, which is the intended fallback. For "NaN" it does not throw. It returns a float that is not a number, and `remoteSample` takes it. A less-than test against NaN is always false, so a random draw never counts as sampled, and the run looks exactly like one that was simply not picked. Multiplying by 100 for a small version does not help, because NaN times 100 is still NaN.

There is probably a second effect when the remote value is checked against the stored one to decide whether to write. NaN is unequal to everything, itself included, so such a check would see a difference on every update and store the same useless value again. Keeping NaN out of `remoteSample` removes that case at its source, without any change to how values are compared or saved.

With the new reading "NaN" gives 0.0001, the same as "abc", while "0.5" still gives 0.5. I limit the rule to NaN on purpose. A negative rate or one above 1 still orders correctly against a draw: the first never samples, the second always does, and someone may be using them that way. Clamping them would alter stored numbers without altering any outcome I can justify, so `usableSample` hands back every value except NaN untouched.

Cleaning only the incoming value would leave a gap. A device that has already stored NaN reads it back in `init` and keeps it for that launch, until a later update replaces it. So the value coming from the preferences passes through `usableSample` as well. For a stored NaN the result is 0.0001, and on a small version that becomes 0.01, as the example in the comment there describes. This is why the check sits on the launcher itself and not inside the listener: both sides need it.

Nothing changes for callers. The launcher is created and then given `init(application,bundle)`, and that signature stays as it is. The preference keys and types are untouched too, so data already on devices remains readable. A switch stored as on because of "Close" should correct itself at the next update, since the remote reading is now false. What remains to be checked is whether other code interprets the same remote values by itself with the strict spelling.

A test should pin the switch rule for both keys: "close", "CLOSE", "Close" and " close " give off, while a missing key, "", "open" and "off" give on. For the sample it should cover "0.5" staying 0.5, "-1" staying -1, and "", "abc" and "NaN" all ending at 0.0001. One more case should start `init` with NaN already in the preferences and no UI module, and expect the default rate to be used.

@@ -51,6 +51,10 @@
      */
     private static final float DEFAULT_SAMPLE = 0.0001f;
     private static final String OOM_SWITCHER = "oom_switcher";
+    /**
+     * The one remote word that turns a switch off; see OrangeListener.readSwitch.
+     */
+    private static final String SWITCH_CLOSED = "close";
 
     private boolean isSmallVersion = false;
 
@@ -102,7 +106,8 @@
             float sample = 1;
 
             if (!useTelescopeUI) {
-                sample = preferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE);
+                // An earlier run may have stored NaN, so the saved rate is checked as well.
+                sample = usableSample(preferences.getFloat(TELESCOPE_SAMPLE, DEFAULT_SAMPLE));
 
                 if (isSmallVersion){
                     // Example: the default 0.0001 becomes 0.01, about one run in a hundred.
@@ -150,6 +155,14 @@
     }
 
     /**
+     * Returns the rate unchanged unless it is NaN. No random draw is ever less than NaN, so it
+     * would silently stop all sampling; DEFAULT_SAMPLE is used in its place.
+     */
+    private static float usableSample(float sample) {
+        return Float.isNaN(sample) ? DEFAULT_SAMPLE : sample;
+    }
+
+    /**
      * 配置orange监控
      */
     private void configOrange() {
@@ -161,6 +174,18 @@
 
     private static class OrangeListener implements OConfigListener {
 
+        /**
+         * Only "close" turns a switch off, in any letter case and with or without blanks around
+         * it. A missing key means on, and any other value such as "off" also counts as on.
+         */
+        private static boolean readSwitch(Map<String, String> items, String key) {
+            String value = items.get(key);
+            if (value == null) {
+                return OPEN;
+            }
+            return !SWITCH_CLOSED.equalsIgnoreCase(value.trim());
+        }
+
         @Override
         public void onConfigUpdate(String namespace, Map<String, String> canshu) {
 
@@ -170,27 +195,16 @@
             if (items != null) {
 
 
-                String configSwitch = items.get(TELESCOPE_SWITCHER);
-
-                // Only the exact strings "close" or "CLOSE" turn it off; a missing key means on,
-                // and any other value such as "off" or "Close" also counts as on.
-                boolean remoteSwitcher = (configSwitch != null && !("close".equals(configSwitch) || "CLOSE".equals(configSwitch)))
-                        || configSwitch == null && OPEN;
-
-
-                boolean remoteOOMSwitcher = false;
-                String oomSwitch = items.get(OOM_SWITCHER);
-                remoteOOMSwitcher = (oomSwitch != null && !("close".equals(oomSwitch) || "CLOSE".equals(oomSwitch)))
-                        || oomSwitch == null && OPEN;
-
-
-                // A missing, empty or unparseable value falls back to DEFAULT_SAMPLE; "0.5" gives
-                // 0.5, "abc" gives 0.0001.
+                boolean remoteSwitcher = readSwitch(items, TELESCOPE_SWITCHER);
+                boolean remoteOOMSwitcher = readSwitch(items, OOM_SWITCHER);
+
+                // A missing, empty, unparseable or NaN value falls back to DEFAULT_SAMPLE; "0.5"
+                // gives 0.5, while "abc" and "NaN" give 0.0001.
                 String confSample = items.get(TELESCOPE_SAMPLE);
                 float remoteSample = DEFAULT_SAMPLE;
                 try {
                     if (!TextUtils.isEmpty(confSample)) {
-                        remoteSample = Float.valueOf(confSample).floatValue();
+                        remoteSample = usableSample(Float.valueOf(confSample).floatValue());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
